Message queries can only read four views, keyed by created date, liked count or viewed count. None of them can narrow results to one category. A screen that lists a single category has to pull every message and filter in memory, and that gets worse as the database grows.

The database manager should also index messages by category, ordered by created date within each category. Callers need a simple way to ask for one category's messages without building index keys themselves. If the database failed to open, asking should fail softly, the same way `getDatabase` does.

Today the manager opens a single Couchbase Lite database and registers four map views in `createMessageView`. Each view skips documents whose `category` is null. Apart from that check, the category plays no part in any key. `View.findByMessage` and `View.findMessageByRecent` both emit `createdDate.toString()`. `View.findMessageByLiked` emits `likedCount` and `View.findMessageByViewed` emits `viewedCount`. A caller that wants one category therefore has to read a whole view and drop rows itself, because a range over the keys cannot express "this category only".

The fix that fits this class is a fifth view whose key leads with the category. I will emit a compound key, an array of `category.toString()` and `createdDate.toString()`. Couchbase Lite collates arrays element by element, so all rows for one category sit together, sorted within it by the same text form of `createdDate` that the existing date views use. Keeping the string form matters. If this view ordered dates numerically while `View.findByMessage` orders them as text, the same list would come out in two different orders depending on which screen asked for it.

I considered changing one of the existing date views to emit the compound key. That would change what current queries against `View.findByMessage` or `View.findMessageByRecent` get back, and callers elsewhere probably build start and end keys as plain strings for those views. Bumping their "0.1" version to rebuild them would disturb saved indexes for no gain. A new view with its own name leaves all four existing views, and their versions, exactly as they are. Because the view is new, "0.1" is a correct starting version, and the existing comment about bumping the version when a map body changes still holds as written.

Callers need the view's name to query it, so I will expose it as a public static final constant next to `TAG`, with the value "View.findMessageByCategory" in the same naming style as the others. The four existing view names stay as inline strings. Turning them into constants is a separate cleanup, and callers may well rely on the literal strings.

Building the range correctly is the error-prone part for callers, so the manager will offer a method that takes a category string and returns a `Query`. The start key is a one-element array holding the category. The end key is the category followed by an empty `HashMap`. In Couchbase Lite collation a shorter array sorts before any longer array with the same prefix, and an object sorts after every string. Together the two keys enclose every `[category, createdDate]` row for that category and nothing from neighbouring categories. The result is ascending by date text. A caller who wants newest first can flip descending and swap the keys. I will not add a flag for that now, since the request is only for filtering.

That method has to handle failure. The class header already documents that when opening fails, the error is logged and `getDatabase` returns null. The new method will return null in that case rather than throw on `database.getView`. That matches how callers already treat a null database. A null category also returns null, because an array key starting with null would match documents the view never emits, since the map skips a null category. Returning an empty-looking query there would be misleading.

The map itself follows the shape of the other four: anonymous `Mapper`, same indentation, same null checks. It emits only when both `category` and `createdDate` are non-null. Documents missing either field produce no row, which matches the "skip documents without a category" rule the comment in `createMessageView` states for every map. I will call `toString()` on the category so that a category stored as a number is still found when a caller passes its text, though such a category would then sort as text among the others.

Registration goes into `createView`, right after `createMessageView()`, so it runs inside the same try block in `build`. If `manager.getDatabase` throws, neither method runs and the error is logged as before. If the name is invalid, the existing throw still skips both. The new map method sits between `createView` and `createMessageView`, which keeps view setup together.

Take two example documents. The first has category "news", createdDate 1500 and likedCount 2. Under the present lines it appears in `View.findByMessage` and `View.findMessageByRecent` under key "1500", in the liked view under 2, and nowhere else. Under the new lines those rows are unchanged, and the new view gains the row `["news", "1500"]`. The second has category "sports" and createdDate 1400 and gets the row `["sports", "1400"]`. Asking for "news" gives start key `["news"]` and end key `["news", {}]`, so only the first document comes back. Today the only way to get that answer is to read both rows from `View.findByMessage` and compare `category` by hand.

Some edge cases carry over from the existing views. Because `createdDate` stays text, a message with createdDate 900 in the same category sorts after one with 1500, since "9" follows "1". That is the same ordering the date views have today, and the comment there already warns about it. A document with a category but no createdDate is absent from the new view, just as it is absent from the two date views. Documents whose `likedCount` does not parse still make the liked view's map throw, and I am leaving that alone because it is unrelated to this request.

The class header needs updating: it says "four map views". It will say five and mention that one is keyed by category. The import list gains `com.couchbase.lite.Query`, `java.util.Arrays` and `java.util.HashMap`. All come from Couchbase Lite, which the file already uses, or from the standard library. Nothing that `DataBaseService` calls changes. `getInstance`, `getManager` and `getDatabase` keep their signatures and behaviour. The test base that resets `DataBaseManager` by class still finds the same static `instance` field.

A test should create documents in at least two categories, with dates whose text and numeric orders differ, plus one document without a category. It should then check that the query for one category returns only that category's rows, ordered by createdDate text, and excludes the uncategorised one. A second case should confirm that the query method returns null for a null category, and null when the database failed to open, for example after building with an invalid name.

@@ -1,6 +1,7 @@
 /*
- * Opens one Couchbase Lite database under the app's files directory and registers the four map
- * views that message queries read. The first getInstance call fixes the database name, and later
+ * Opens one Couchbase Lite database under the app's files directory and registers the five map
+ * views that message queries read, one of them keyed by category so a single category can be
+ * queried directly. The first getInstance call fixes the database name, and later
  * calls return the same instance whatever name they pass. If opening fails, the error is logged
  * and getDatabase returns null.
  */
@@ -12,12 +13,21 @@
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Manager;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Query;
 import com.couchbase.lite.util.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataBaseManager  {
 
+	/**
+	 * Name of the view keyed by [category, createdDate]. Use getCategoryQuery to read one
+	 * category without building the key range by hand.
+	 */
+	public static final String VIEW_MESSAGE_BY_CATEGORY = "View.findMessageByCategory";
+	
 	final String TAG = "DataBaseManager";
 	private Manager manager = null;
 	private Database database = null;
@@ -68,8 +78,48 @@
 		return database;
 	}
 	
+	/**
+	 * Builds a query over the category view that returns only the messages filed under the
+	 * given category, ordered by the text form of createdDate. Returns null if the database
+	 * failed to open or the category is null.
+	 */
+	public Query getCategoryQuery(String category) {
+		
+		if(database == null || category == null) {
+			return null;
+		}
+		
+		Query query = database.getView(VIEW_MESSAGE_BY_CATEGORY).createQuery();
+		
+		// Keys are [category, createdDate]. A shorter array sorts first and a map sorts after
+		// every string, so these bounds cover every createdDate of this category only.
+		query.setStartKey(Arrays.asList(category));
+		query.setEndKey(Arrays.asList(category, new HashMap<String, Object>()));
+		return query;
+	}
+	
 	private void createView() {
 		createMessageView();
+		createMessageByCategoryView();
+	}
+	
+	private void createMessageByCategoryView() {
+		
+		// Keys are [category, createdDate] so one category's messages sit together, in the
+		// same text order of createdDate that View.findByMessage uses. Documents missing
+		// either field are skipped.
+		getDatabase().getView(VIEW_MESSAGE_BY_CATEGORY).setMap(new Mapper() {
+		    @Override 
+		    public void map(Map<String, Object> document, Emitter emitter) {
+		    	
+		    		Object category = document.get("category");
+		    		Object key = document.get("createdDate");
+		    	
+		        	if(category != null && key != null) {
+		        		emitter.emit(Arrays.asList(category.toString(), key.toString()), document);
+		        	}
+		    }
+		}, "0.1");
 	}
 	
 	private void createMessageView() {
